When the server sends a bet with no kind, or with a kind the app does not know, the bet is always labelled EVENTS, even if the caller asked for casino or toto bets or checked a coupon of a given type. Such a bet should take the type the caller asked for, so that a casino list does not contain sports bets. Loading or editing a single bet names no type today; callers should be able to supply one, and existing calls must keep getting EVENTS. Recognised kinds must still win, and requests to the server must not change.

The private `map` function sets `type` by looking for a `BetHistoryTypeModel` entry whose name equals `bet.kind`, and it uses `BetHistoryTypeModel.EVENTS` when nothing matches. It receives only the `BetResponse`, so it cannot know what the caller requested. In `bets` and `checkCoupon` that information exists one step earlier, because both take a `type` and send `type.name` to the server. It is simply lost before the mapping starts.

Take `bets(BetHistoryTypeModel.CASINO)` and a response with id 42, no number and a null `kind`. Under the present lines the item gets number "42" and type EVENTS, although the request asked for casino bets only. If `type` is passed on to the mapping, the same response still gets number "42", but its type becomes CASINO. A `kind` of "CASINO_LIVE", assuming the enum has no such entry, goes the same way: EVENTS now, CASINO afterwards.

This matters because the toto jackpot history asks for `bets(BetHistoryTypeModel.TOTO)`, and the coupon scanner passes a type to `checkCoupon`. Any code that chooses a layout or an action from the item's `type` probably treats such a bet as a sports bet. The result is a wrong label that nothing flags, since EVENTS is a perfectly valid value.

The requested type must remain a fallback and must not override the response. If a CASINO request returns a bet whose `kind` is "TOTO", the server has stated something the app understands, and the item stays TOTO as it does today. I therefore keep the lookup first and only replace the right-hand side of the elvis operator. Overwriting `type` on every item of a list would be simpler, but it would hide what the server actually says.

I also consider leaving `map` alone and correcting the items in `bets` and `checkCoupon` afterwards. That does not work, because once `map` has returned EVENTS, a real EVENTS kind and a missing one look the same. The decision has to be made where `bet.kind` is still available, so `map` gets a second parameter, `listedAs`. I give that private parameter no default, so every call inside the class has to say which fallback it means.

The functions `bet` and `edit` are the harder part. Neither has a `BetHistoryTypeModel` to pass on: `bet` takes only an id, and the `type` of `edit` is a `String` that goes into the request body. If I stopped at `bets` and `checkCoupon`, a bet with a null kind would be CASINO in the list and EVENTS after being loaded again by its id, and no caller could prevent it. Both functions therefore get an optional `listedAs` with EVENTS as its default.

The default keeps existing code working. The bet info presenter and the edit coupon view model call `repository.bet` with an id alone, and the latter calls `repository.edit` with four positional arguments. For `edit` I put the new parameter last, so those arguments keep their positions. Both calls compile and fall back to EVENTS as before. The mismatch between list and reload thus remains for them until they pass the item's type, which is a separate step in those classes.

In `edit`, two parameters that both sound like a type invite confusion. The existing `type` is the coupon type added to the JSON body, while `listedAs` says which list the bet came from and is used only when reading the response. I spell this out in the KDoc and pass `listedAs` only to the final `map` call. The body is built as it is today, and the arguments to the API functions `bets`, `bet`, `check` and `edit` stay the same too.

While changing the lookup I want its rule written down once. The expression that compares `it.name` with a name over `entries` appears four times: for the kind, for the result state, and for the two casino filter lists. A small private extension, `named`, on a list of enum constants returns the exact match or null. Each user then states only its own answer to null: the requested type for a kind, NONE for a state, and skipping for a filter name.

I prefer this to `enumValueOf`, which throws for an unknown name and would need a catch at each use. The comparison stays exact, case included, so a kind of "casino" still counts as unknown; in a CASINO list it now falls back to CASINO instead of EVENTS. A null name matches nothing, because no constant's name is null. The filter options keep their order and still drop names they do not recognise, and the sentence about exact matching moves from that function to the helper.

Some comments need to follow. The header says that a null or unknown kind falls back to EVENTS, which is then true only where the caller names no type. The KDoc of `bets` and `checkCoupon` should mention the fallback, since a caller can now notice it. For `bets` called with EVENTS nothing changes, because the requested type and the old fallback are the same value.

A test should load a CASINO list with three bets, whose kinds are null, an unknown name and "TOTO", and expect CASINO, CASINO and TOTO. A coupon checked as TOTO with a null kind should come back as TOTO. For `bet` and `edit`, I would check a null kind both without `listedAs`, expecting EVENTS, and with CASINO, expecting CASINO. The `edit` case should also compare the body that is sent, to confirm that `listedAs` never reaches it. One unknown filter name among known ones would cover the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs each BetHistoryApi call with a token from the refresher and maps the responses to the
  * domain models. Missing strings and lists become empty. A null or unknown kind falls back to
- * EVENTS, and a null or unknown result state falls back to NONE. Casino filter names the enums do
- * not know are dropped.
+ * the type the caller asked for, or to EVENTS where the caller names none, and a null or unknown
+ * result state falls back to NONE. Casino filter names the enums do not know are dropped.
  */
 package org.melvorix.bethistory.data
 
@@ -36,32 +36,51 @@
 
     suspend fun totoName(): String = call { config(it).value().totoName.orEmpty() }
 
-    /** The bets of [type]; casino bets only those the [filter] lets through. */
+    /**
+     * The bets of [type]; casino bets only those the [filter] lets through. A bet whose kind is
+     * missing or unknown counts as one of [type].
+     */
     suspend fun bets(type: BetHistoryTypeModel, filter: CasinoFilterModel? = null): List<HistoryItemModel> = call {
         // Filter parts are sent by enum name, for example LIVE_CASINO. With no filter, neither
         // parameter is sent.
-        bets(it, type.name, filter?.gameType?.name, filter?.betType?.name).value().map(::map)
+        bets(it, type.name, filter?.gameType?.name, filter?.betType?.name).value().map { bet -> map(bet, type) }
     }
 
-    suspend fun bet(id: Long): HistoryItemModel = call { map(bet(it, id).value()) }
+    /**
+     * One bet by its id. The request carries no type, so a caller that knows which list the bet
+     * came from can pass it as [listedAs]. It only counts when the response has no known kind.
+     */
+    suspend fun bet(id: Long, listedAs: BetHistoryTypeModel = BetHistoryTypeModel.EVENTS): HistoryItemModel =
+        call { map(bet(it, id).value(), listedAs) }
 
-    /** A coupon by its number; the server refuses an unknown number. */
+    /**
+     * A coupon by its number; the server refuses an unknown number. A coupon whose kind is
+     * missing or unknown counts as one of [type].
+     */
     suspend fun checkCoupon(number: String, type: BetHistoryTypeModel): HistoryItemModel =
-        call { map(check(it, number, type.name).value()) }
+        call { map(check(it, number, type.name).value(), type) }
 
     suspend fun casinoFilterOptions(type: BetHistoryTypeModel): Pair<List<CasinoHistoryGameTypeModel>, List<CasinoHistoryBetTypeModel>> =
         call {
             val filters = casinoFilters(it, type.name).value()
-            // Names must match the enum names exactly, case included. An unrecognised name is
-            // skipped instead of failing the whole list.
-            filters.gameTypes.orEmpty().mapNotNull { name -> CasinoHistoryGameTypeModel.entries.firstOrNull { it.name == name } } to
-                filters.betTypes.orEmpty().mapNotNull { name -> CasinoHistoryBetTypeModel.entries.firstOrNull { it.name == name } }
+            // An unrecognised name is skipped instead of failing the whole list.
+            filters.gameTypes.orEmpty().mapNotNull { name -> CasinoHistoryGameTypeModel.entries.named(name) } to
+                filters.betTypes.orEmpty().mapNotNull { name -> CasinoHistoryBetTypeModel.entries.named(name) }
         }
 
     suspend fun hideSettled(): Int = call { hide(it).value() }
 
-    /** Places the coupon again with other markets ([markets]: game id to market id), type and coefficient setting. */
-    suspend fun edit(id: Long, type: String, coefSetting: Int, markets: Map<Long, Long>): HistoryItemModel = call {
+    /**
+     * Places the coupon again with other markets ([markets]: game id to market id), type and coefficient setting.
+     * [type] is the coupon type that is sent. [listedAs] is never sent; it means the same as in [bet].
+     */
+    suspend fun edit(
+        id: Long,
+        type: String,
+        coefSetting: Int,
+        markets: Map<Long, Long>,
+        listedAs: BetHistoryTypeModel = BetHistoryTypeModel.EVENTS,
+    ): HistoryItemModel = call {
         val body = JsonObject().apply {
             // The id is sent as a string, while coefSetting and the game and market ids are sent
             // as numbers.
@@ -74,21 +93,28 @@
                 markets.forEach { (gameId, betId) -> add(JsonObject().apply { addProperty("gameId", gameId); addProperty("betId", betId) }) }
             })
         }
-        map(edit(it, body).value())
+        map(edit(it, body).value(), listedAs)
     }
 
     /**
      * Null or unrecognised names become NONE.
      */
-    private fun state(name: String?) = EnEventResultStateModel.entries.firstOrNull { it.name == name } ?: EnEventResultStateModel.NONE
+    private fun state(name: String?) = EnEventResultStateModel.entries.named(name) ?: EnEventResultStateModel.NONE
 
     /**
-     * A bet with id 42 and no number is shown as "42".
+     * The constant whose name equals [name] exactly, case included, or null when there is none.
+     * What a missing constant means is left to the caller.
      */
-    private fun map(bet: BetResponse) = HistoryItemModel(
+    private fun <E : Enum<E>> List<E>.named(name: String?): E? = firstOrNull { it.name == name }
+
+    /**
+     * A bet with id 42 and no number is shown as "42". A known kind always wins; [listedAs] only
+     * stands in for a kind that is null or unknown.
+     */
+    private fun map(bet: BetResponse, listedAs: BetHistoryTypeModel) = HistoryItemModel(
         id = bet.id,
         number = bet.number ?: bet.id.toString(),
-        type = BetHistoryTypeModel.entries.firstOrNull { it.name == bet.kind } ?: BetHistoryTypeModel.EVENTS,
+        type = BetHistoryTypeModel.entries.named(bet.kind) ?: listedAs,
         couponType = bet.type.orEmpty(),
         date = bet.date,
         sum = bet.sum,
